The message-center client cannot be configured apart from the rest of the app. Its hosts always come from the built-in host configuration, so a test or a special build cannot point it at another server. Its interceptors are exactly the shared network list, so a message-center header or recorder has to go into that shared configuration. Let whoever creates the config manager optionally supply its own host configuration and extra interceptors, which run after the shared ones. Existing two-argument callers must get the same hosts, interceptors, timeout and failures as today.

The manager takes two configs and answers three questions: which host, which interceptors, which timeout. Only the timeout comes from something that belongs to the message center, because getNetworkTimeoutInSeconds reads messageConfig. The interceptors come from networkUtilsConfig without any addition, and the hosts come from an object that getHost makes for itself. So two of the three answers leave the creator of the manager no say beyond choosing the shared network config.

The host side is the more rigid of the two. getHost starts by assigning new MessageCenterConfigImpl() to a variable of type MessageCenterConfig, and the switch then asks that variable for a host. The abstraction is already there, and the code below the first line does not care which implementation it holds. The cause of the problem is that the choice is made inside the method, where no caller can reach it.

The interceptor side has a different shape. getInterceptors returns whatever list NetworkUtilsConfig holds. Someone who wants one more interceptor for message-center traffic has to put it in that list, and by its name that config is probably shared with other network clients, so they would pick it up too. The alternative of appending to the returned list from outside is worse, since it is the same list object and the addition would stay there.

I settle on a second constructor with four parameters: the two existing configs, a MessageCenterConfig and a list of interceptors. The two-argument constructor stays and delegates to it with null and an empty list. MessageCenterProviderFactory creates the manager with two arguments, so that call compiles as before and lands on the defaults. Until the factory passes something more, its own service behaves as it does now; letting its callers hand these values in is a separate step.

The two existing fields are public and mutable, and I could follow that for the new ones. I prefer private final fields here. The old fields have to stay open because other code may assign them, but nothing depends on the new ones yet, and fixed values are easier to reason about. Reassigning networkUtilsConfig still works with the new pieces, because both getHost and getInterceptors read that field at call time and not in the constructor.

For the hosts I use null to mean the built-in configuration, and a small private method turns that into an object. It would be tidier to create a MessageCenterConfigImpl in the two-argument constructor and store it, but that moves its creation from each getHost call to construction time. If creating it ever fails or does real work, a caller would notice the shift. Creating it on demand keeps the timing as it is, and it also means the built-in object is not created at all when another one is supplied.

Take an environment of QA and a supplied config whose getQaHost returns some text H1, while the built-in one returns H0. Under the present lines there is no way to hand the supplied config over, and getHost returns H0. Under the new lines the four-argument manager holds that config, the first line of getHost picks it, and the result is H1. A manager built with two arguments still creates a MessageCenterConfigImpl and returns H0.

A supplied config answers for every environment the switch maps, not just the one its author had in mind. I considered falling back to the built-in host when it returns null, so that a partial config could be enough. I reject that, because a forgotten getter in a test setup would then silently send traffic to a real server. Whatever the supplied config returns is what getHost returns, just as the built-in answer is passed on today, and the constructor comment says that all environments are covered by it.

Environments that the switch does not map keep failing with IllegalStateException. The supplied config has no general lookup by environment that I could ask, only named getters, so there is nothing sensible to return for an unknown value. The code that builds the message and the throw stay as they are; only the comment there grows, to say that a supplied config does not alter this path. A null environment also still fails in the switch with NullPointerException, as the comment in getHost already states.

For the interceptors, order matters. OkHttp runs them in the order they are added, so the shared ones come first and the message-center ones after them. That way an added recorder sees the request as the shared interceptors have left it, which is the useful view. With a shared list of A and B and an extra interceptor C, the present lines can only give A, B unless C is pushed into the shared config. The new lines give A, B, C, and the shared config still holds A, B.

When no extra interceptors are given I return the shared list itself instead of a copy. That keeps today's result exact, including the identity of the list and the case where it is null, which is then simply passed on. With extras I build a fresh list on every call, so later changes to the shared list are picked up and neither source list is written to. That path does need a non-null shared list and fails with NullPointerException otherwise; the adapter probably needs one as well, though that still has to be checked in the factory's adapter code.

The list handed to the constructor is copied once. Otherwise a caller who goes on filling the same list for another purpose would change the message-center client without meaning to. The consequence is that an interceptor added to that list after construction has no effect, and the constructor comment says so. The timeout needs no counterpart, since MessageCenterNetworkConfig already belongs to this client and is already supplied by the caller. The header comment claims that the hosts always come from a new MessageCenterConfigImpl and that interceptors pass straight through, so it has to change along with the behaviour.

Tests should pin the defaults first: a two-argument manager returns the same list instance that NetworkUtilsConfig returns, and the same host as MessageCenterConfigImpl gives for a mapped environment. Then the new paths: a supplied config decides the host, extras come after the shared interceptors, and the shared list keeps its size after several getInterceptors calls. One more case should change the constructor's list afterwards and expect no difference, and another should reassign networkUtilsConfig and expect the new shared interceptors followed by the same extras. If there is an environment value outside the mapped ones, it should still raise IllegalStateException with a supplied config.

@@ -1,15 +1,19 @@
 /*
- * Resolves the message-center host, interceptors and timeout from two injected configs. getHost
- * reads the environment from NetworkUtilsConfig and maps each listed value to a getter on a new
- * MessageCenterConfigImpl. Any other value raises IllegalStateException, whose message joins a
- * decoded prefix, the environment and a decoded suffix. Interceptors and timeout pass straight
- * through, and MessageCenterProviderFactory feeds all three into its Retrofit adapter.
+ * Resolves the message-center host, interceptors and timeout from the injected configs. getHost
+ * reads the environment from NetworkUtilsConfig and maps each listed value to a getter on the
+ * MessageCenterConfig given to the constructor, or on a new MessageCenterConfigImpl if none was
+ * given. Any other value raises IllegalStateException, whose message joins a decoded prefix, the
+ * environment and a decoded suffix. getInterceptors returns the shared interceptors, followed by
+ * the message-center ones if there are any. The timeout passes straight through, and
+ * MessageCenterProviderFactory feeds all three into its Retrofit adapter.
  */
 package com.melbevan.messagecenter.config;
 
 import com.melbevan.messagecenter.MessageCenterNetworkConfig;
 import com.melbevan.networkutils.NetworkUtilsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -28,14 +32,45 @@
     public NetworkUtilsConfig networkUtilsConfig;
     public MessageCenterNetworkConfig messageConfig;
 
+    // Null selects the built-in hosts.
+    private final MessageCenterConfig hostConfig;
+    // Used for message-center traffic only; empty if the creator supplied none.
+    private final List<Interceptor> messageCenterInterceptors;
+
+    /**
+     * Uses the built-in hosts and only the shared interceptors.
+     */
     public MessageCenterConfigManager(NetworkUtilsConfig networkUtilsConfig,
                                       MessageCenterNetworkConfig messageConfig) {
+        this(networkUtilsConfig, messageConfig, null, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Lets the message center differ from the other users of networkUtilsConfig.
+     *
+     * @param hostConfig answers for the hosts of all mapped environments, without falling back to
+     *                   the built-in ones; null selects the built-in hosts
+     * @param messageCenterInterceptors run after the shared interceptors; the list is copied, so
+     *                                  changing it later has no effect here
+     */
+    public MessageCenterConfigManager(NetworkUtilsConfig networkUtilsConfig,
+                                      MessageCenterNetworkConfig messageConfig,
+                                      MessageCenterConfig hostConfig,
+                                      List<Interceptor> messageCenterInterceptors) {
         this.networkUtilsConfig = networkUtilsConfig;
         this.messageConfig = messageConfig;
+        this.hostConfig = hostConfig;
+        this.messageCenterInterceptors = new ArrayList<>(messageCenterInterceptors);
     }
 
+    /**
+     * Returns the host for the current environment, from the supplied host config if there is one
+     * and from the built-in hosts otherwise.
+     *
+     * @throws IllegalStateException if the environment has no message-center host
+     */
     public String getHost() {
-        MessageCenterConfig messageCenterConfig = new MessageCenterConfigImpl();
+        MessageCenterConfig messageCenterConfig = resolveHostConfig();
         // ESPRESSO maps to getLocalHost. A null environment makes the enum switch throw
         // NullPointerException before any case is reached.
         switch (networkUtilsConfig.getEnvironment()) {
@@ -112,17 +147,26 @@
                 }
                 String message = messageBuilder.append(new String(suffixCodePoints, 0, suffixLength)).toString();
                 // An unmapped environment fails here instead of falling back to a default host, so
-                // building the message-center service fails with it.
+                // building the message-center service fails with it. A host config supplied to the
+                // constructor changes nothing here, since only the cases above consult it.
                 throw new IllegalStateException(message);
             }
         }
     }
 
     /**
-     * Returns NetworkUtilsConfig's list as is, for the factory to add to the adapter.
+     * Returns the interceptors for the factory to add to the adapter. Without message-center
+     * interceptors this is NetworkUtilsConfig's list as is. With them it is a new list on every
+     * call, the shared interceptors first, so the shared list is never written to.
      */
     public List<Interceptor> getInterceptors() {
-        return networkUtilsConfig.getInterceptors();
+        List<Interceptor> sharedInterceptors = networkUtilsConfig.getInterceptors();
+        if (messageCenterInterceptors.isEmpty()) {
+            return sharedInterceptors;
+        }
+        List<Interceptor> combined = new ArrayList<>(sharedInterceptors);
+        combined.addAll(messageCenterInterceptors);
+        return combined;
     }
 
     /**
@@ -131,4 +175,14 @@
     public long getNetworkTimeoutInSeconds() {
         return messageConfig.getNetworkTimeoutInSeconds();
     }
+
+    /**
+     * The built-in config is created on each call, and only when no other one was supplied.
+     */
+    private MessageCenterConfig resolveHostConfig() {
+        if (hostConfig != null) {
+            return hostConfig;
+        }
+        return new MessageCenterConfigImpl();
+    }
 }
